The three stacked contents in this row layout always sit directly against each other: each one starts exactly where the previous one's height ends. A caller who wants some air between the lines has to pad the children themselves, and that padding stays even when a neighbour is absent.

Let a caller give a vertical gap for the stack. It should appear only between contents that are really there and take up height, never above the first or below the last, and the stack should still be centred as one block with its gaps included. Callers that give no gap must get today's positions.

The stack is placed by a running y. contentB goes at y, then y grows by its b, contentA goes there, y grows by its b, and contentC goes at the result. Nothing else enters that sum, so two neighbouring contents always touch. No constructor argument influences the distance, and the only way to open it up from outside is to make one of the children taller.

Making a child taller is a poor substitute. A child with space added below it keeps that space when the content underneath is null, so the block is centred on a height that includes an empty strip and the visible text sits too high. The placement code is the one place that knows which of the three are present at the moment it positions them, so the gap belongs here.

The centring needs the same knowledge as the placing. When centered is false, the start y comes from half of size minus the summed b values. If I added a gap only while stepping y, the block would start where it does today and grow downwards, and it would no longer be centred. So the block total has to contain exactly the gaps that the placement later produces. I want both to follow the same rule: a gap belongs between two children that both have a non-zero b.

Today the two parts are written out by hand, with a null check per child in the total and more null checks between the place calls. Adding gaps in that style means asking, for each pair, whether anything above exists and whether anything below exists, and contentA missing between contentB and contentC is the awkward case. I prefer to put the three into a small array in their visual order and loop over it, once for the height and once for placing. The order contentB, contentA, contentC is then stated in one spot. The price is one three-element array per invocation, which I accept for a layout of this size.

With size 100 and b values of 20, 30 and 10 for contentB, contentA and contentC, the present lines sum 60 and pass 20 to roundToOffset. Going by the example in the existing comment, that gives y values 20, 40 and 70. With a gap of 5 the total becomes 70, the value passed is 15, and the children land at 15, 40 and 75. The last one ends at 85, so there are 15 units free above and 15 below, which is what centring as one block should mean.

A missing child shows the other half of the rule. Take the same size, contentB null, contentA with b 30, contentC with b 10 and a gap of 4. The present code sums 40 and starts at 30, with contentC at 60. The new code sums 44, passes 28, and places contentA at 28 and contentC at 62. Only one gap is counted, because only one pair of neighbours exists. If contentA were alone, the total would be 30 whatever the gap is, and its y would stay at 35.

A child that is present but has b equal to 0 needs a decision. An empty slot could well be measured that way, and treating it as a full neighbour would put two gaps around nothing. I let such a child add neither height nor gap. It is still placed, as it is now, at the current y. If it is the last one, that y is one gap below the visible block, which does no harm for something without height.

When centered is true, y starts at fixed and no total is computed. The gap still has to apply there, since the contents touch in that mode too. With fixed 8 and heights 20, 30 and 10, the present positions are 8, 28 and 58; with a gap of 5 they become 8, 33 and 68. The class comment says that every child uses fixedSize as its y in this mode, which is not right for the stack: only its top does. I correct that sentence while describing the gap.

For compatibility I keep the eleven-argument constructor and let it hand a gap of 0 to a wider one. With 0 the total is the plain sum of the b values and each step is the child's own b, so those callers get the same coordinates as before. One thing remains for a caller that does pass a gap: containerSize comes in from outside, and whoever computes it probably sums the child heights, so it has to leave room for the gaps as well. If it does not, the free space goes negative and the block sticks out at both ends, just as an oversized stack does today.

A test should pin the three positions with a gap of 5 in both modes, and the same heights with the old constructor giving 20, 40 and 70. It should also cover each single child being null, contentA being null between the two others, only one child present, and a middle child with b equal to 0. The middle cases matter most, because they are where the total and the placing could drift apart; checking that the space above the first child equals the space below the last one catches that directly.

@@ -1,9 +1,12 @@
 /*
  * Placement lambda for a row-like layout: a header at headerOffset, a stack of three contents to
  * its right, and a footer measured back from containerWidth. Any child may be null; null children
- * are skipped and add no offset. When centered is true, every child uses fixedSize as its y.
- * Otherwise each child's y comes from half the free space in containerSize, with the three stacked
- * contents treated as one block.
+ * are skipped and add no offset. When centered is true, the header, the footer and the top of the
+ * stack use fixedSize as their y. Otherwise y comes from half the free space in containerSize,
+ * with the three stacked contents treated as one block.
+ *
+ * contentSpacing is the vertical gap between neighbouring stacked contents. It is part of the
+ * block, and contents that are null or have a b value of 0 get no gap of their own.
  */
 package unnamed;
 
@@ -22,8 +25,15 @@
     public final enc footerContent;
     public final int containerWidth;
     public final int footerPadding;
+    public final int contentSpacing;
 
+    // Stacks the contents without a gap between them.
     public PlaceChildren(enc header, int offset, boolean isCentered, int fixed, enc first, enc second, enc third, int size, enc footer, int width, int padding) {
+        this(header, offset, isCentered, fixed, first, second, third, size, footer, width, padding, 0);
+    }
+
+    // size has to leave room for the gaps that spacing adds to the stack.
+    public PlaceChildren(enc header, int offset, boolean isCentered, int fixed, enc first, enc second, enc third, int size, enc footer, int width, int padding, int spacing) {
         headerContent = header;
         headerOffset = offset;
         centered = isCentered;
@@ -35,6 +45,7 @@
         footerContent = footer;
         containerWidth = width;
         footerPadding = padding;
+        contentSpacing = spacing;
     }
 
     @Override
@@ -52,36 +63,27 @@
         // The stack starts after the header: x grows by the header's a value, or stays at
         // headerOffset when there is no header.
         x += placeable != null ? placeable.a : 0;
-        placeable = contentA;
-        enc upper = contentB;
-        enc lower = contentC;
+        // Stack order from top to bottom: contentB, then contentA, then contentC.
+        enc[] stack = {contentB, contentA, contentC};
+        int spacing = contentSpacing;
         int y;
         if (isCentered) {
             y = fixed;
         } else {
             // Center the stacked contents vertically inside the container
-            y = upper != null ? upper.b : 0;
-            int placeableHeight = placeable != null ? placeable.b : 0;
-            int lowerHeight = lower != null ? lower.b : 0;
-            // Example: with size 100 and b values 20, 30 and 10, the block total is 60 and
-            // (100-60)/2 = 20 is passed to roundToOffset.
-            y = PrefixUtils.roundToOffset(1, 0.0f, (float)(size - (y + placeableHeight + lowerHeight)) / 2.0f);
+            // Example: with size 100, b values 20, 30 and 10 and a spacing of 5, the block total
+            // is 70 and (100-70)/2 = 15 is passed to roundToOffset.
+            y = PrefixUtils.roundToOffset(1, 0.0f, (float)(size - stackHeight(stack, spacing)) / 2.0f);
         }
 
-        // Stack order is contentB, then contentA, then contentC. Each starts where the previous
-        // one's b ends, so the example above gives y values 20, 40 and 70.
-        if (upper != null) {
-            DrawScope2.place(placementScope, upper, x, y);
-        }
-
-        y += upper != null ? upper.b : 0;
-        if (placeable != null) {
-            DrawScope2.place(placementScope, placeable, x, y);
-        }
-
-        y += placeable != null ? placeable.b : 0;
-        if (lower != null) {
-            DrawScope2.place(placementScope, lower, x, y);
+        // Each child starts one spacing after the previous one's b ends, so the example above
+        // gives y values 15, 40 and 75.
+        for (enc child : stack) {
+            if (child != null) {
+                DrawScope2.place(placementScope, child, x, y);
+                // An empty child leaves y alone, so its neighbours are one gap apart, not two.
+                y += child.b != 0 ? child.b + spacing : 0;
+            }
         }
 
         placeable = footerContent;
@@ -94,4 +96,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Total b of the stack, with one spacing between each two neighbours that have a b value.
+    // Has to count the same gaps that invoke leaves while placing.
+    private static int stackHeight(enc[] stack, int spacing) {
+        int height = 0;
+        boolean started = false;
+        for (enc child : stack) {
+            if (child != null && child.b != 0) {
+                height += started ? spacing + child.b : child.b;
+                started = true;
+            }
+        }
+
+        return height;
+    }
 }
